When the credential result comes back without anything usable, the listener is never called. That happens when the result Bundle is null, when it has no "credBlocks" map, or when the map is empty, and the caller cannot tell this apart from a reply that is still on its way. The flow waiting on the service callback may simply stall. Callers should be able to opt in to hearing about these empty outcomes as an ordinary error report, with a fixed, recognisable error text. Callers that do not opt in must see exactly today's behaviour.

Today `ResultHandler.onReceiveResult` moves to the `SdkConfig` executor and reads the Bundle there. A non-empty "error" string always leads to a code 3 call when `params.resultListener` is not null. Otherwise the handler looks for a "credBlocks" `HashMap`. Only a non-empty map leads to a code 2 call with the combined JSON. That leaves three quiet exits. A null `resultData` skips the whole block. A Bundle with no "credBlocks" entry fails the `hashMap != null` check. A map with no entries fails `keySet.size() > 0`. In all three the listener gets nothing, and the comments say so on purpose.

The trouble is that `resultListener.onTransactionRequested` is the only way the outcome reaches `params.serviceCallback`. If a caller passes that callback along and waits for a reply, an empty result leaves it waiting forever. An empty "error" string falls into the same hole: `string.isEmpty()` sends it to the cred-block branch, and if no map is there, nothing is reported. From the listener's side, none of these cases can be told apart from a reply that never arrived.

I don't want to change the default. `GenerateCredBlockTask` builds the handler with the four-argument constructor, and the existing test does the same with a null `Handler`. Either may depend on silence for these inputs. So the new behaviour is opt-in. A second constructor takes a `reportEmptyResults` flag. The four-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. Both constructors stay package-private like the original, so the task class in this package can switch whenever it wants.

For the report itself, I reuse the code 3 shape the handler already produces for errors. That means the raw error text, no JSON, and the same `params.type`, `context`, `callbackName` and `params.serviceCallback`. The text is a fixed constant, `ERROR_NO_CRED_BLOCKS` with the value "NO_CRED_BLOCKS". Listeners can compare against it the way they probably already compare against "USER_ABORTED". I thought about a separate reason for each of the three cases. But all three mean the same thing to a listener: no error, and no credentials. One text keeps the contract small. I also thought about using the `resultCode` passed to `onReceiveResult`. The handler only logs it today, and giving it meaning here would add a second change that the task doesn't ask for.

The three exits are nested `if` blocks whose closing braces sit right next to each other at the end of the Runnable. So each gets an `else` at the right depth. The innermost `else` belongs to `keySet.size() > 0`, the next to `hashMap != null`, and the outermost to `resultData != null`. The brace that closes the "error" branch's `else` stays as it is. All three `else` branches call one small method on `ResultHandler`. It checks the flag and `params.resultListener` and then makes the code 3 call. Keeping the check in one place means the three branches can't drift apart. The null check on the listener matches the guards around the existing calls.

The handler still makes at most one listener call per result. Each new call sits on a path that previously made none. The error path and the success path are untouched, so a Bundle that has both an error and cred blocks still reports only the error. I also don't catch failures from `CredResponse.fromJson` inside the loop. A malformed entry is a different problem from an empty result, and mixing the two would blur what the new text means.

The comments that say "produces no listener call" and "ends without a call" become false when the flag is set, so each one now names the condition. The new constructor gets a short doc comment listing the three cases and the text they produce. The class header already says "at most one listener call", which stays true, so it doesn't need to change.

An example shows the difference. Take a Bundle with no "error" key and an empty `HashMap` under "credBlocks". Today, and with the flag off, the log shows "Size cred blocks fetched:0" and the Runnable ends with no call. With the flag on, the listener receives `onTransactionRequested(3, "NO_CRED_BLOCKS", null, params.type, context, callbackName, params.serviceCallback)`. A second case: a Bundle whose "error" is the empty string and which has no "credBlocks" at all. Today that is silent. With the flag it gives the same code 3 call. A null Bundle with the flag on gives that call too.

Tests should pin down four things. First, with the four-argument constructor, a null Bundle, a Bundle without "credBlocks" and an empty map all still produce no listener call. Second, with the flag set, each of those three produces exactly one code 3 call with "NO_CRED_BLOCKS" and a null JSON. Third, with the flag set, a non-empty map still gives code 2 and the combined JSON, and a non-empty error string still gives code 3 with that string. Fourth, a null `resultListener` with the flag set causes no exception. Since the work runs on the executor, tests have to wait on that executor as they probably already do.

If the Bundle has both an empty error string and a non-empty map, the success path still runs and the flag makes no difference.

@@ -42,15 +42,32 @@
      * The context and callbackName strings are passed unchanged to every listener call.
      */
     static final class ResultHandler extends ResultReceiver {
+        /**
+         * Error text sent with code 3 for a result that carries neither an error nor any cred
+         * block, when reportEmptyResults is set.
+         */
+        static final String ERROR_NO_CRED_BLOCKS = "NO_CRED_BLOCKS";
+
         final UpiTransactionParams params;
         final String context;
         final String callbackName;
+        final boolean reportEmptyResults;
 
         ResultHandler(final UpiTransactionParams params, final Handler handler, final String context, final String callbackName) {
+            this(params, handler, context, callbackName, false);
+        }
+
+        /**
+         * With reportEmptyResults set, a null Bundle, a missing "credBlocks" map or an empty one is
+         * reported to the listener as code 3 with ERROR_NO_CRED_BLOCKS instead of ending without
+         * a call.
+         */
+        ResultHandler(final UpiTransactionParams params, final Handler handler, final String context, final String callbackName, final boolean reportEmptyResults) {
             super(handler);
             this.params = params;
             this.context = context;
             this.callbackName = callbackName;
+            this.reportEmptyResults = reportEmptyResults;
         }
 
         @Override
@@ -63,7 +80,8 @@
                 @Override
                 public final void run() {
                     Logger2.debug("UpiRemoteResultReceiver", "OnReceiveResult [resultCode]:" + resultCode + ", [resultData]" + resultData);
-                    // A null Bundle produces no listener call.
+                    // A null Bundle produces no listener call, unless reportEmptyResults is set;
+                    // then it is reported as code 3 with ERROR_NO_CRED_BLOCKS.
                     if (resultData != null) {
                         final String string = resultData.getString("error");
                         // A non-empty "error" string takes precedence over any cred blocks in the
@@ -85,7 +103,8 @@
                             }
                         } else {
                             final HashMap hashMap = (HashMap)resultData.getSerializable("credBlocks");
-                            // A missing "credBlocks" map also produces no listener call.
+                            // A missing "credBlocks" map also produces no listener call, unless
+                            // reportEmptyResults is set; then it is reported like a null Bundle.
                             if (hashMap != null) {
                                 final Set keySet = hashMap.keySet();
                                 Logger2.debug("PhonePe", "Size cred blocks fetched:" + keySet.size());
@@ -97,20 +116,37 @@
                                     Logger2.debug("PhonePe", "Success. [type]: " + fromJson.type + " [data]:" + (fromJson.data != null ? fromJson.data.encryptedBase64String : null));
                                     credBlockSuccessResponse.addCredResponse(fromJson);
                                 }
-                                // An empty map ends without a call. With one or more entries, the
-                                // listener gets code 2, ERROR_TYPE_NONE as text, and the combined
-                                // JSON.
+                                // An empty map ends without a call, unless reportEmptyResults is
+                                // set; then it is reported like a null Bundle. With one or more
+                                // entries, the listener gets code 2, ERROR_TYPE_NONE as text, and
+                                // the combined JSON.
                                 if (keySet.size() > 0) {
                                     final String json = credBlockSuccessResponse.toJson();
                                     if (params.resultListener != null) {
                                         params.resultListener.onTransactionRequested(2, Integer.toString(Type.ERROR_TYPE_NONE), json, params.type, context, callbackName, params.serviceCallback);
                                     }
+                                } else {
+                                    reportEmptyResult();
                                 }
+                            } else {
+                                reportEmptyResult();
                             }
                         }
+                    } else {
+                        reportEmptyResult();
                     }
                 }
             });
         }
+
+        /**
+         * Reports a result without an error or cred blocks as code 3 with ERROR_NO_CRED_BLOCKS,
+         * only when reportEmptyResults is set.
+         */
+        void reportEmptyResult() {
+            if (reportEmptyResults && params.resultListener != null) {
+                params.resultListener.onTransactionRequested(3, ERROR_NO_CRED_BLOCKS, null, params.type, context, callbackName, params.serviceCallback);
+            }
+        }
     }
 }
